A single malformed entry in the media catalogue currently blanks the whole screen. This happens when a folder or media item in the response is not an object. A folder with a blank or null name causes a different problem: it shows as a nameless company and triggers a request for the top level again. Such entries should be skipped, and every well-formed folder and media item should still appear.

loadContent turns the top-level "folders" array into JSONObjects with getJSONObject(i). filterByLanguage does the same with each image and video. getJSONObject throws when an entry is not an object. That exception lands in the single catch in loadContent, which clears both folders and rows. So one stray string or number in the folders, images or videos arrays leaves both lists empty, even though every other entry was fine.

Names cause a quieter problem. The folder loop reads the name with optString("name", ""), so a missing or empty name becomes "". That value goes straight into fetchData, and an empty path is the top-level request. The row is then built from the top-level "data", which probably has folders but no images or videos. The company strip also gets an entry with no name, and it would open "" as its folder path. An explicit JSON null name is probably rendered by optString as the text "null" and fetched as a folder of that name.

The narrowest fix is to treat malformed entries as absent rather than as failures. I'll use optJSONObject, which gives null instead of throwing, and skip those entries in both loops. I'll also drop folders whose name is null, missing, or blank after trimming, before they reach the folders list. Filtering at the point where folders are collected keeps companies and rows consistent, because both are built from that one list.

I considered making each per-folder fetch fail on its own instead of clearing everything. That changes the consistency rule the existing comments describe, and it concerns network failures rather than bad entries, so I'm leaving it. Real failures still behave as before: an HTTP error, a missing "folders" key, or a false "success" flag still end in the catch with both lists empty. filterByLanguage keeps its throws clause, so its caller is unaffected.

Some examples. If the top level returns folders ["Acme", {"name": "Acme"}], the present code throws on index 0 and shows nothing. With the new lines the string is skipped and Acme appears once, with its row. If folders are [{"name": "Acme"}, {"name": "  "}], today there are two companies and two rows, one of them blank and fetched as "%20%20". After the change there is one of each. If Acme's images are [5, {"name": "sale_ENG_1"}] with ENG selected, the whole load is cleared today. After the change sale_ENG_1 is kept. A test should feed such responses and assert the item counts through the existing loaded helper: one company, one row, and one poster in that row.

@@ -131,7 +131,17 @@
                 // any other failure.
                 JSONArray topFolders = fetchData("").getJSONArray("folders");
                 for (int i = 0; i < topFolders.length(); i++) {
-                    folders.add(topFolders.getJSONObject(i));
+                    // An entry that is not an object, or whose name is null, missing or blank,
+                    // cannot be fetched as a folder: a blank name would request the top level
+                    // again and show a nameless company. Such entries are skipped rather than
+                    // ending the load, and since rows are built from this list, companies and
+                    // rows still match.
+                    JSONObject folder = topFolders.optJSONObject(i);
+                    if (folder == null || folder.isNull("name")
+                            || folder.optString("name", "").trim().isEmpty()) {
+                        continue;
+                    }
+                    folders.add(folder);
                 }
                 for (JSONObject folder : folders) {
                     String name = folder.optString("name", "");
@@ -196,7 +206,12 @@
     private static List<JSONObject> filterByLanguage(JSONArray items, String language) throws Exception {
         List<JSONObject> kept = new ArrayList<>();
         for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject media = items.getJSONObject(i);
+            // An entry that is not an object has no name or link to show, so it is skipped
+            // instead of failing the whole load.
+            JSONObject media = items.optJSONObject(i);
+            if (media == null) {
+                continue;
+            }
             // The code must sit between underscores: for ENG, "sale_ENG_1" is kept, while
             // "sale_ENG" and "saleENG1" are dropped.
             if (language.equals("All Languages") || media.optString("name", "").contains("_" + language + "_")) {
